Updating an office does not check its governorate the way creating one does. When the office is saved, a governorate id that does not exist gets a clean not-found reply. The same id sent on update is copied onto the stored office and handed to the service unchecked. The caller then gets whatever the persistence layer does with a dangling reference, instead of the not-found reply it gets on create. Create and update should apply the same rules to the same request body, so this difference cannot return the next time either path changes.

Today `save` runs two checks before it builds the entity. It looks up the trimmed Arabic name and throws `ResourceAlreadyExistsException` if any office already has it. Then, if the DTO carries a governorate, it asks `governorateService.getById` for that id and throws `ResourceNotFoundException` for `Governorate` when nothing comes back. `update` repeats the first check, with the rule that a match on the same id is allowed. It never runs the second check. After the name check it goes straight to `officeMapper.updateEntityFromDto(dto, office)` and `officeService.update(office)`.

So a request that sets office 7's governorate to id 999, where no governorate 999 exists, takes two different paths. On create it stops with not-found for `Governorate` and id 999. On update the name check passes, the mapper copies the DTO's governorate onto the loaded entity, and the service tries to store it. What follows depends on the persistence layer. Most likely it is a foreign-key or entity-not-found failure that reaches the client as a generic server error. If nothing enforces the relation, a reference to a governorate that does not exist gets stored. Neither outcome matches the contract `save` already has.

The cause is duplication. The two methods each spell out their own validation inline, and nothing makes `update` pick up the governorate check that `save` has. I could paste the same `if (dto.getGovernorate() != null) ...` block into `update`, and that would fix today's gap. But it leaves two copies that can drift again. The name checks already differ only in how they treat a match on the office's own id, which is easy to express as a single parameter.

So I want one private path that both methods call. It takes the id of the office being written, `null` when creating, plus the DTO. It runs the name check and then the governorate check, and returns the trimmed Arabic name so the caller can store exactly the form that was looked up. Under it sit two small helpers: one for name uniqueness and one for governorate existence. Keeping them apart makes each rule readable and keeps the order of checks explicit.

The name helper has to behave exactly as both current checks do. For `update`, a found office whose id equals the given id passes and any other id throws. For `save` the given id is `null`. A found office has a non-null id, so `getId().equals(null)` is false and any match throws, which is what `save` does now. For example, creating " Giza " while office 3 holds "Giza" still throws. Renaming office 7 to its own current name still passes. Renaming office 7 to a name held by office 9 still throws. The exception keeps its arguments: the class's simple name, "ArabicName", the name as the client sent it (not the trimmed one), and `ErrorCodes.DUPLICATE_RESOURCE.getCode()`. Changing the reported text is not what this fix is about, so the helper takes the raw name separately for the message.

The governorate helper keeps the shape of the current `save` block. If `dto.getGovernorate()` is null it does nothing. Otherwise it calls `getById(dto.getGovernorate().getId())` and throws `ResourceNotFoundException` with that id. I keep the id expression as it is instead of putting it in a typed local. `save` already passes it straight to `getById` and into the exception constructor, so that form is known to compile, and I don't want to guess its declared type.

Ordering matters in both methods. In `save` the name check must still come before the governorate check. A request with a duplicate name and an unknown governorate gets the duplicate error today and should keep getting it. The shared path runs them in that order. In `update` the office lookup must still come first, so an unknown office id gives not-found for `Office` before any name or governorate lookup. That lookup stays where it is, ahead of the shared call.

The new check in `update` also has to run before the mapper touches the entity. The office that `officeService.getById` returns is probably a managed entity. If the governorate check ran after `updateEntityFromDto`, a failure would leave a modified managed object behind, and depending on the transaction setup that could even be flushed. With the shared validation called before the mapper, a rejected update leaves the loaded office exactly as it was.

Null handling does not change. Both methods call `dto.getArabicName().trim()` as the first step of the name check today, so a null name fails with `NullPointerException`. The shared path trims as its first step, and that failure happens at the same point, before any name or governorate lookup. A DTO with no governorate skips the governorate check on update, just as it does on save. Whatever the mapper does with a null governorate on update is outside this change.

Callers see one difference. `update` with a DTO whose governorate id does not exist now gets `ResourceNotFoundException` for `Governorate`, where before it fell through to the service. Every other outcome is the same. That covers the `save` reply (201 with a Location of "/office/" plus the new id and the mapped DTO), the `update` reply (200 with no body), both duplicate-name errors and the office not-found. `OfficeController` passes the same arguments to `save` and `update` and gets the same types back.

I am leaving `getAll` alone. It validates a bare `governorateId` parameter, not a DTO, and it already gives not-found for an unknown id. Routing it through the new helper would mean turning an `Integer` into something shaped like the DTO's governorate, and that buys nothing. `updateStatus` and `delete` don't touch the governorate at all.

The comments need care. The class header claims creation and update share the uniqueness rule. It should now also say that both check the governorate. The long comment in `save` about the lookup using the trimmed name and reporting the name as sent belongs with the helper that now does that work. The comment in `update` about office 7 and office 9 describes the id comparison, which also moves into the helper. I move both explanations there and leave short pointers at the call sites, so no comment describes code that is no longer next to it.

A test should pin down the update case first. Office 7 exists, the DTO has a fresh name and governorate 999, and `governorateService.getById(999)` is empty. The call must throw not-found for `Governorate`, `officeService.update` must never be called, and the entity must be untouched. The same test with an existing governorate should reach `update` and return 200. The name rules need cases that guard the refactor: save with a name that exists after trimming throws and never reaches `governorateService`, update to the office's own name passes, and update to another office's name throws with the untrimmed text in the exception. One last case: a duplicate name together with an unknown governorate should report the duplicate on both save and update, which confirms the check order.

@@ -4,7 +4,9 @@
  * wraps the result in a ResponseEntity. A missing office or governorate raises
  * ResourceNotFoundException, which these methods do not catch. Creation and update check
  * uniqueness on the trimmed Arabic name and store that trimmed form, so lookups and stored values
- * agree. Creation also passes the new office to ClaimSerialService, and deletion first asks
+ * agree. Creation and update also share the governorate check, so a governorate id that does not
+ * exist gives not-found on both paths before anything is stored or copied onto an entity.
+ * Creation also passes the new office to ClaimSerialService, and deletion first asks
  * UserService whether any user still belongs to the office.
  */
 package eg.gov.moj.claims.rest.handler;
@@ -60,23 +62,14 @@
     }
 
     public ResponseEntity<?> save(OfficeDto dto) {
-        // The lookup uses the trimmed name, so " Giza " collides with a stored "Giza", but the
-        // error reports the name as sent. A null Arabic name fails with NullPointerException at
-        // trim.
-        Optional<Office> existedArabicName =
-                officeService.getByArabicName(dto.getArabicName().trim());
-        if (existedArabicName.isPresent())
-            throw new ResourceAlreadyExistsException(Office.class.getSimpleName(), "ArabicName", dto.getArabicName(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
-
-        // The governorate is optional; its id is checked only when one is given.
-        if (dto.getGovernorate() != null)
-            governorateService.getById(dto.getGovernorate().getId())
-                    .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), dto.getGovernorate().getId()));
+        // A new office has no id yet, so any office holding the trimmed name is a conflict; the
+        // governorate is checked after the name, as update does.
+        String arabicName = validateOffice(null, dto);
 
         // The trimmed name overwrites whatever the mapper copied, so the stored value has the same
         // form the uniqueness lookup uses.
         Office office = officeMapper.toEntity(dto);
-        office.setArabicName(dto.getArabicName().trim());
+        office.setArabicName(arabicName);
         // The office is saved before ClaimSerialService.save receives it, and the Location URI
         // reads its id only after both calls.
         officeService.save(office);
@@ -86,21 +79,14 @@
     }
 
     public ResponseEntity<?> update(Integer id, OfficeDto dto) {
-        // The office must exist before the name check runs. A matching name passes only when it
-        // belongs to this same id: renaming office 7 to its current name finds office 7 and
-        // passes, while a name held by office 9 fails.
+        // The office must exist before the name and governorate checks run. Both checks finish
+        // before the mapper touches the loaded entity, so a rejected update leaves it unchanged.
         Office office = officeService.getById(id).orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), id));
-        Optional<Office> existedArabicName =
-                officeService.getByArabicName(dto.getArabicName().trim());
-        if (existedArabicName.isPresent()) {
-            if (!existedArabicName.get().getId().equals(id)) {
-                throw new ResourceAlreadyExistsException(Office.class.getSimpleName(), "ArabicName", dto.getArabicName(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
-            }
-        }
+        String arabicName = validateOffice(id, dto);
         // The mapper copies the DTO onto the loaded entity, then the trimmed name replaces the
         // copied one; the reply is 200 with no body.
         officeMapper.updateEntityFromDto(dto, office);
-        office.setArabicName(dto.getArabicName().trim());
+        office.setArabicName(arabicName);
         officeService.update(office);
         return ResponseEntity.ok().build();
     }
@@ -111,6 +97,41 @@
         office.setEnabled(status);
         officeService.update(office);
         return ResponseEntity.status(HttpStatus.OK).build();
+    }
+
+    /**
+     * Checks shared by save and update, in this order: the trimmed Arabic name must not belong to
+     * another office, and a given governorate must exist. officeId is null for a new office.
+     * Returns the trimmed name so the caller stores the same form the lookup used. A null Arabic
+     * name fails with NullPointerException at trim, before any service call.
+     */
+    private String validateOffice(Integer officeId, OfficeDto dto) {
+        String arabicName = dto.getArabicName().trim();
+        checkArabicNameAvailable(officeId, arabicName, dto.getArabicName());
+        checkGovernorateExists(dto);
+        return arabicName;
+    }
+
+    /**
+     * The lookup uses the trimmed name, so " Giza " collides with a stored "Giza", but the error
+     * reports the name as sent. A matching name passes only when it belongs to officeId: renaming
+     * office 7 to its current name finds office 7 and passes, while a name held by office 9
+     * fails. With a null officeId every match fails.
+     */
+    private void checkArabicNameAvailable(Integer officeId, String arabicName, String sentArabicName) {
+        Optional<Office> existedArabicName = officeService.getByArabicName(arabicName);
+        if (existedArabicName.isPresent() && !existedArabicName.get().getId().equals(officeId))
+            throw new ResourceAlreadyExistsException(Office.class.getSimpleName(), "ArabicName", sentArabicName, ErrorCodes.DUPLICATE_RESOURCE.getCode());
+    }
+
+    /**
+     * The governorate is optional; its id is checked only when one is given.
+     */
+    private void checkGovernorateExists(OfficeDto dto) {
+        if (dto.getGovernorate() == null)
+            return;
+        governorateService.getById(dto.getGovernorate().getId())
+                .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), dto.getGovernorate().getId()));
     }
 
     public ResponseEntity<?> delete(Integer id) {
